When the app opens with its EULA dialog, the start command prints the dialog's text, but the screenshot it saves shows only the activity underneath. The dialog is the first thing a person actually sees, yet there is no picture of it, so its layout and styling cannot be checked without a device. Whenever a dialog is showing at a step, the start command should also save a picture of that dialog next to the step's screenshot, in the same build directory, and say where it went. Runs where no dialog is showing should produce the same output as today.

Today show() takes the activity's decor view, prints every visible TextView in it that has non-empty text, prints the latest toast, and, if ShadowDialog.getLatestDialog() returns a dialog that is showing, prints the text of the dialog's own decor view under a "dialog:" heading. It then draws only the activity's root view into an ARGB_8888 bitmap and writes it as start-<step>.png in the build.dir directory, falling back to target.

The gap is that a dialog is never in that picture. A Dialog gets its own Window and its own decor view, added to the window manager separately from the activity's, so root.draw(...) cannot reach it. At step 1 the EULA is most likely showing, which is why start() then taps its positive button. So the first screenshot shows the activity behind the dialog and leaves out the one thing the user is asked to act on. The dialog's text does reach standard output, but its look, such as button placement, wrapping and the title, is lost.

One fix would be to composite the dialog onto the activity bitmap so one file shows both, as a device does. That means placing the dialog window relative to the screen, dimming the background and dealing with window gravity, and it pulls the test toward imitating the window manager. It would also change what start-1.png contains, and anyone comparing old and new start-1.png files would see a difference that has nothing to do with the app. A separate file per dialog is simpler, leaves start-<step>.png alone, and still shows the dialog exactly as its window draws it.

I am going to move the drawing and writing into a small helper, save(View, String), that returns the written File, or null when the view has zero width or height. The zero-size check moves with it, because Bitmap.createBitmap rejects zero dimensions and a dialog decor view that has not been laid out would hit the same problem as an activity root. The root screenshot then calls save(root, "start-" + step + ".png") and prints "  screenshot: " followed by the file, only when the file is not null. That is the same condition and the same line as before, so that part of the output does not change.

After the root screenshot, if the dialog found earlier in show() is not null and still showing, I call save on dialog.getWindow().getDecorView() with the name "start-" + step + "-dialog.png" and print "  dialog screenshot: " followed by the file. The dialog check repeats the condition used for printing the dialog's text, so a dialog has a picture only when its text was also listed, and a picture is never taken of one that has already been dismissed.

Worked through: at step 1 with the EULA up, the output now ends with "  screenshot: target/start-1.png" and then "  dialog screenshot: target/start-1-dialog.png" (with build.dir unset), and both files exist. After the agree tap and settle, step 2 normally has no dialog showing, because the latest dialog was just dismissed, so step 2 writes only target/start-2.png, as it does now. If the app shows a second dialog after agreement, such as a notice or an update prompt, step 2 also writes target/start-2-dialog.png, which is useful because that screen would otherwise go undocumented too.

As for edge cases, if the dialog window has not been laid out by the time show() runs, its decor view has zero size and save returns null, so the dialog screenshot line is skipped quietly, just as the root screenshot is skipped today. Under Robolectric, settling the main looper should normally have laid it out. The decor view of a dialog usually has an inset, partly transparent background, so the PNG may have transparent margins. That is accurate for the window and harmless. A dialog that is not an AlertDialog, such as a progress dialog, is handled the same way, because only Dialog.getWindow() is needed.

Nothing that start() depends on changes. The step numbering, the positive-button tap and the conditional second show() stay as they are, and save() throws the same IOException paths the inline code did, declared as Exception to fit show(). The "falls back to target" comment moves into the helper, with its example changed to name both file kinds. The class Javadoc, which serves as the README's description of the start command, gains a sentence about the dialog files and why they are separate, so the documented output matches what appears in target/.

To test this, run the start command against the app as it launches now, check that start-1-dialog.png exists and is not empty whenever "dialog:" appears in the step 1 output, and check that no -dialog file appears for a step whose output has no "dialog:" section. Since the README names this class as the start command and not as a regression test, I am not adding assertions that would fail a run. The point is that the printed lines and the files agree.

@@ -21,7 +21,9 @@
  * The start command (README): starts the app under Robolectric as the host does, from the
  * manifest's Application and launcher entry, with the store stand-in on loopback, then prints
  * what the screen shows and saves screenshots in target/ (start-1.png, and start-2.png after the
- * EULA is agreed to). Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * EULA is agreed to). A dialog draws in its own window, so when one is showing at a step it is
+ * saved on its own as well (start-1-dialog.png, and so on).
+ * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * (add -Dstart.log=true for the app's log).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,19 +73,40 @@
             System.out.println("  dialog:");
             print(dialog.getWindow().getDecorView(), "    ");
         }
+        File shot = save(root, "start-" + step + ".png");
+        if (shot != null) {
+            System.out.println("  screenshot: " + shot);
+        }
+        // The dialog's decor view is not a child of the activity's, so the screenshot above never
+        // shows it; it gets a file of its own.
+        if (dialog != null && dialog.isShowing()) {
+            File dialogShot = save(dialog.getWindow().getDecorView(), "start-" + step + "-dialog.png");
+            if (dialogShot != null) {
+                System.out.println("  dialog screenshot: " + dialogShot);
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a PNG with the given name in the build directory and returns the file,
+     * or null when the view has no size to draw.
+     */
+    private static File save(View view, String name) throws Exception {
         // A view that was never laid out has zero size, and Bitmap.createBitmap rejects zero
         // dimensions, so no screenshot is taken then.
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new android.graphics.Canvas(bitmap));
-            // Falls back to "target" when build.dir is unset; step 2 gives target/start-2.png.
-            File png = new File(System.getProperty("build.dir", "target"), "start-" + step + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("  screenshot: " + png);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
         }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
+        // Falls back to "target" when build.dir is unset; step 2 gives target/start-2.png, and
+        // its dialog target/start-2-dialog.png.
+        File png = new File(System.getProperty("build.dir", "target"), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void print(View view, String indent) {
